The rating prompt never remembers that the user has already answered. Someone who gives a high rating and is sent to the store page, or who writes and submits feedback, is asked again on the next n-th launch, and with no session set on every call to show(). That nags exactly the users who already did what the prompt wants. Once an answer has been given, show() should do nothing from then on, for every prompt in the app and across restarts. Dismissing with "Not now", or picking a low rating without sending feedback, should not count as an answer.

Today show() has only one piece of persistent state: the launch counter under the LAUNCHES key in the PREFERENCES file. When session is above zero it reads the counter, adds one, writes it back with apply() and returns unless the new value is a multiple of session. When session is zero or less it skips all of that and builds the dialog straight away. Neither path looks at what happened the last time the dialog was on screen.

The answers themselves leave no trace. The rating bar listener dismisses the dialog and calls openStorePage() when the rating reaches threshold. The Submit click listener dismisses and hands the trimmed text to feedbackListener. Neither writes anything to preferences. So with session 4, a user who picks five stars on launch 4 with a threshold of 4 is taken to the store page. On launch 8 the counter reads 7, becomes 8, 8 % 4 is 0, and the same question appears again. With session 0, a user who submits "Crashes on start" sees the dialog again on the very next show() call. That is the bug: the prompt keeps asking people who have already answered.

The fix is a second persistent value: a boolean saying the user has answered. It goes in the same preference file as the counter. The header already promises that the counter survives restarts and is shared by every prompt in the app. An answer should behave the same way, because a rating concerns the app, not one prompt instance. I call the key ANSWERED and keep LAUNCHES and PREFERENCES exactly as they are. Existing installs then keep their count. They simply have no flag yet, and getBoolean with a default of false treats them as not answered, which is true for them today.

The check belongs at the top of show(), before any counting. I now fetch the SharedPreferences object unconditionally at the start of the method instead of inside the session branch. If the flag is set, show() returns at once. The counter branch reuses the same object. Once answered, the counter is no longer incremented. Nothing reads it in that state, and leaving it alone avoids a pointless write on every launch for the rest of the app's life. The javadoc on show(), the comment on the session field and the Builder's session() doc all say the dialog opens every time or every n-th launch. Those statements become false without the "until the user has answered" qualifier, so all three get it.

What counts as an answer needs care. I considered marking the flag as soon as the dialog is shown, or on any rating change. But a user who taps two stars, sees the feedback box and then presses "Not now" has not answered anything, and should get another chance later. The same holds for closing with the back button. So only two outcomes set the flag: a store page that actually opened, and feedback text that passed the empty check.

The store case has one subtlety. openStorePage() catches ActivityNotFoundException and shows the "Playstore not found." toast. If I marked the prompt answered before calling it, a device without a store app would record an answer the user could never give. So openStorePage() now returns a boolean: true right after startActivity returns, false in the catch block after the toast. The listener marks the prompt answered only when it gets true. The toast text and the dismiss-before-navigate order stay as they are. It is a private method, so changing its return type touches no caller elsewhere.

For feedback, the flag is set inside the Submit listener after the blank check and before dismiss() and the callback. The order of dismiss and callback does not change. Whitespace-only input still keeps the dialog open with the error on the field and does not mark anything. When feedbackListener is null the text is still dropped as before. The user did answer, though, so the flag is set anyway. The existing comment about the null listener gets that sentence added, so it does not suggest otherwise.

Writing the flag happens in two places, so a small private markAnswered() helper keeps the preference file name and key in one spot. It gets the preferences from activity, puts true under ANSWERED and calls apply(), just as the counter write already does. apply() updates the in-memory map synchronously, so a show() call made right after an answer already sees the flag, even before the disk write finishes.

I looked at a public way to reset the flag or to ask again after a new version, but nothing in the task needs it. Adding API that callers would have to learn is not part of fixing the nagging. I also left alone the behaviour where a low rating followed by a high one still goes to the store. In that case the store path marks the flag like any other high rating, which is what we want.

The lambda captures for the listeners are unchanged. The rating bar listener already uses dialog and the Submit listener uses feedback and dialog. markAnswered() is an instance method reached through the enclosing RatingPrompt, like openStorePage() already is. Nothing new has to be effectively final.

The way callers use the class is unchanged. The app builds prompts with new RatingPrompt.Builder(this) and the usual setters. Every Builder method keeps its signature, build() still returns the prompt, and show() is still void. The only difference a caller can notice is the one the task asks for: after an answer, show() stops opening the dialog. For users who never answer, the behaviour stays exactly as before. With session 4 and only "Not now" taps, the dialog still opens on launches 4, 8 and 12.

One interaction with the shared file is worth spelling out. If an app ever creates two prompts with different sessions, an answer given in either now silences both. That follows from the header's promise that every prompt shares the same preferences, and it is the intended meaning: the user rated the app once.

Tests should pin these cases down. With session 4 and a rating at or above threshold on launch 4 where the store intent resolves, later calls to show() open nothing and LAUNCHES stays at 4. When the store intent does not resolve, the toast appears, the flag stays false and launch 8 opens the dialog again. Submitting blank text leaves the flag unset and the dialog open. Submitting "Crashes on start" sets the flag, calls the listener with that string, and keeps the next show() silent. With a null listener it still sets the flag. With session 0, a fresh install opens on every call until one of the two answers happens. An install with an existing count and no flag behaves as before.

One more check is that the flag survives a process restart. A test can build a second RatingPrompt over the same activity after an answer and confirm show() returns without touching the counter. That covers the cross-prompt sharing, but not a process restart, since both prompts read the same in-memory preferences.

@@ -30,16 +30,22 @@
  */
 public class RatingPrompt {
     /**
-     * Preference file and key of the launch counter; renaming either starts the count again from
-     * zero.
+     * Preference file and keys of the launch counter and the answered flag; renaming any of them
+     * starts the count again from zero or forgets an earlier answer.
      */
     private static final String PREFERENCES = "rating_prompt";
     private static final String LAUNCHES = "launches";
+    /**
+     * Set once the user has answered: a rating that opened the store page or submitted feedback.
+     * It lives in the same file as the counter, so every prompt in the app honours it.
+     */
+    private static final String ANSWERED = "answered";
 
     private final Activity activity;
     private final float threshold;
     /**
-     * Launch interval; 0 or less skips counting, and show() then opens the dialog every time.
+     * Launch interval; 0 or less skips counting, and show() then opens the dialog every time until
+     * the user has answered.
      */
     private final int session;
     private final OnFeedbackSubmitListener feedbackListener;
@@ -52,14 +58,20 @@
     }
 
     /**
-     * With a session n, counts this launch and opens only on every n-th; without one, opens now.
+     * Does nothing once the user has answered. Otherwise, with a session n, counts this launch and
+     * opens only on every n-th; without one, opens now.
      */
     public void show() {
+        SharedPreferences preferences =
+                activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // An earlier answer closes the prompt for good; the counter is left as it stands, since
+        // nothing reads it again.
+        if (preferences.getBoolean(ANSWERED, false)) {
+            return;
+        }
         // The counter goes up before the check, so the dialog opens on launches n, 2n, 3n and so
         // on; with session 4, counts 1 to 3 return here and count 4 gives 4 % 4 == 0.
         if (session > 0) {
-            SharedPreferences preferences =
-                    activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             int launches = preferences.getInt(LAUNCHES, 0) + 1;
             preferences.edit().putInt(LAUNCHES, launches).apply();
             if (launches % session != 0) {
@@ -96,25 +108,32 @@
 
         // fromUser is not checked, so a rating set from code routes exactly like a tap. A low
         // rating only reveals the box and button, and picking a high rating afterwards still
-        // closes the dialog and goes to the store.
+        // closes the dialog and goes to the store. A low rating alone is no answer: closing with
+        // Not now leaves the prompt to come back on a later launch.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (rating >= threshold) {
                 dialog.dismiss();
-                openStorePage();
+                // Only a store page that actually opened counts as an answer; without a store app
+                // the toast shows and the prompt comes back on a later launch.
+                if (openStorePage()) {
+                    markAnswered();
+                }
             } else {
                 feedback.setVisibility(View.VISIBLE);
                 submit.setVisibility(View.VISIBLE);
             }
         });
         // Replacing the button's own click listener drops the dialog's automatic dismiss, so blank
-        // or whitespace-only text keeps it open with an error on the field. Dismiss runs before
-        // the callback; with a null listener the text is dropped.
+        // or whitespace-only text keeps it open with an error on the field. Submitted text marks
+        // the prompt answered and dismiss runs before the callback; with a null listener the text
+        // is dropped but the answer still counts.
         submit.setOnClickListener(v -> {
             String text = feedback.getText().toString().trim();
             if (text.isEmpty()) {
                 feedback.setError("Please write your feedback.");
                 return;
             }
+            markAnswered();
             dialog.dismiss();
             if (feedbackListener != null) {
                 feedbackListener.onFeedbackSubmit(text);
@@ -122,15 +141,28 @@
         });
     }
 
-    private void openStorePage() {
+    /**
+     * Returns whether the store page opened, so only a rating that reached it counts as answered.
+     */
+    private boolean openStorePage() {
         // Store details page for this app's own package; without an app that handles market: URIs
         // the exception becomes a toast rather than a crash.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Playstore not found.", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the user has answered, so every later call to show() returns at once.
+     */
+    private void markAnswered() {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(ANSWERED, true).apply();
     }
 
     /**
@@ -163,7 +195,7 @@
         }
 
         /**
-         * Opens the prompt only on every session-th launch.
+         * Opens the prompt only on every session-th launch, and never once the user has answered.
          */
         public Builder session(int session) {
             this.session = session;
